The fare table for rental bikes prints a normal price and a combi price for each fare and leaves the subtraction to the rider. Anyone wondering whether the combi price is worth it has to work it out row by row. Each fare whose combi price is lower should state the amount saved, in smaller type on its own line beneath the combi price, and the largest saving in the table should stand out in bold, ties included. Where a price is missing or the combi price is not lower, the row should read exactly as it does today.

An item row today gets three independent texts. The bind method sets the name, then the normal price, then the combi price, each price going through getPriceFormat on its own. Nothing relates the two prices to each other, although comparing them is the main reason to print them side by side. The adapter has both numbers in hand at bind time, so the comparison needs no new data.

Take a fare with a normal price of 3.5 and a combi price of 2.5. Under the present lines the row reads "3,50 €" and "2,50 €", and the rider does the subtraction. I want the combi cell to read "2,50 €" with "−1,00 €" beneath it. The normal price cell stays as it is, because it is the reference that the saving is measured against.

The obvious place for the saving would be a separate view in the row, but that means a layout change and a new id for a value that many rows may not have. Putting it inside the combi price text keeps the whole feature in this adapter. It also places the amount directly under the price it belongs to, so no extra column heading is needed to explain it.

Styling goes into spans on the text, not onto the TextView. Rows are recycled, so a bold typeface or a smaller size set on the view would have to be reset on every bind, or it would leak into the next fare that the holder shows. With a SpannableStringBuilder the styling travels with the text, and the next setText replaces both together. A row without a saving gets the plain string it gets now, so no reset code is needed.

The comparison has to respect missing prices. getPriceFormat turns a price of 0 into a dash, so 0 means that there is no such price, not that the ride is free. Naive subtraction would take a fare with a normal price of 3.5 and a combi price of 0 and announce a saving of 3,50 € under a dash, which is plainly wrong. I therefore treat a zero on either side as no saving. That row shows "3,50 €" and "-" before and after.

A combi price equal to the normal price, or above it, also counts as no saving. Printing a zero amount would be noise, and printing a surcharge in the same spot would need a different sign and a different meaning. The feature is about what the rider gains, so getSavingInCents clamps at 0 and the combi cell then carries only its price, just as it does at present.

The prices arrive as floating-point numbers, and comparing them directly invites trouble: two values that differ far below a cent would count as a saving and then print as "−0,00 €". Rounding each price to whole cents before subtracting avoids that, and it also makes the test for the largest saving an exact comparison of long values. For 3.5 and 2.5 the figures are 350 and 250, the saving is 100, and dividing by 100.0 hands getPriceFormat a clean 1.0, so the amount follows the same German format as every other price.

For the bold mark the adapter has to know the largest saving across the whole list. I could compute it once in the constructor, but the adapter holds the list it is given, and a stored maximum would go stale if that list were changed later. Scanning at bind time always agrees with what is displayed. It costs one pass over the fares for each bound row, which is acceptable because a fare table is probably only a handful of entries.

Ties need a decision. If two fares both save 100 cents and a third saves 50, the first two are bold and the third is not. Marking only the first of them would suggest a ranking that does not exist. If no fare saves anything, the largest saving is 0 and every row matches it, but getCombiPriceText returns the plain price before it looks at the flag, so nothing turns bold. When every fare saves the same amount, all the savings are bold, which is consistent if not very informative.

The second line must actually be able to appear. If the combi price view is limited to a single line, the line break would be swallowed, so the Item constructor switches single-line mode off for that one view. Rows with a saving become taller when the row wraps its content. Whether the row layout fixes a height somewhere still has to be checked on a device, as does the look of the 0.8 text scale at large system font sizes.

The surrounding behaviour does not move. DasDiesPriceListActivity builds the adapter from route.getFaresDasDies() and keeps doing so, since the constructor is untouched. The shift by one in onBindViewHolder stays, because the fare is still read with position - 1, and only holders of type Item are bound. The only visible difference is in the combi cell of fares that are cheaper with it.

A test should bind rows and read the combi text back. The pairs 3.5 with 2.5, 3.5 with 0, 0 with 2.5, 3.5 with 3.5 and 2.5 with 3.5 cover the rules, and only the first may contain a second line. A list with savings of 100, 100 and 50 cents should carry a bold span on exactly the first two. Rebinding one holder from a fare with a saving to one without should leave plain text, which pins down the recycling behaviour that the spans are chosen for. Prices that differ by less than a cent and round to the same value belong there too.

@@ -2,12 +2,19 @@
  * Shows DasDiesFare rows in a RecyclerView framed by a header at position 0 and a footer at the
  * last position. getItemCount adds two to the fare count, getItemViewType picks the row type from
  * the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * item rows, shifting the position by one past the header.
+ * item rows, shifting the position by one past the header. A fare whose combi price is below its
+ * normal price also shows the saving on a second line, in bold where it is the largest saving of
+ * the list.
  */
 package de.belsanex.busguide.rentalbikes;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
   private static final int TYPE_FOOTER = 2;
   private static final int TYPE_ITEM = 1;
 
+  // The saving is secondary to the price above it, so it is drawn at 80 % of the text size.
+  private static final float SAVING_TEXT_SCALE = 0.8f;
+
   private List<DasDiesFare> list;
 
   public DasDiesPriceAdapter(final List<DasDiesFare> list) {
@@ -39,6 +49,53 @@
     }
     // Two decimals with a German decimal comma, so 3.5 becomes "3,50 €".
     return String.format(Locale.GERMANY, "%.2f \u20ac", price);
+  }
+
+  // Whole cents keep a difference too small to be displayed from counting as a saving.
+  private long toCents(final double price) {
+    return Math.round(price * 100);
+  }
+
+  // Returns how many cents the combi price saves over the normal price, or 0 if it saves nothing.
+  private long getSavingInCents(final DasDiesFare fare) {
+    final long normal = toCents(fare.getNormalPrice());
+    final long combi = toCents(fare.getCombiPrice());
+    // A price of 0 is shown as a dash, so there is nothing to compare the other price with.
+    if (normal == 0 || combi == 0) {
+      return 0;
+    }
+    return Math.max(0, normal - combi);
+  }
+
+  private long getLargestSavingInCents() {
+    long largest = 0;
+    for (final DasDiesFare fare : list) {
+      largest = Math.max(largest, getSavingInCents(fare));
+    }
+    return largest;
+  }
+
+  // Returns the combi price and, if there is a saving, the saving in smaller type on a second line.
+  private CharSequence getCombiPriceText(final DasDiesFare fare, final boolean largestSaving) {
+    final String price = getPriceFormat(fare.getCombiPrice());
+    final long saving = getSavingInCents(fare);
+    if (saving == 0) {
+      return price;
+    }
+
+    // Spans belong to the text and not to the view, so a recycled row keeps no old styling.
+    final SpannableStringBuilder text = new SpannableStringBuilder(price);
+    text.append("\n");
+    final int start = text.length();
+    // 100 cents become "−1,00 €".
+    text.append("\u2212").append(getPriceFormat(saving / 100.0));
+    text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (largestSaving) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   @Override
@@ -68,7 +125,9 @@
       Item itemHolder = (Item) holder;
       // position - 1 skips the header; header and footer holders are not Item, so they never reach
       // this bind.
-      itemHolder.bind(list.get(position - 1));
+      DasDiesFare fare = list.get(position - 1);
+      // Fares that share the largest saving are all marked.
+      itemHolder.bind(fare, getSavingInCents(fare) == getLargestSavingInCents());
     }
   }
 
@@ -105,12 +164,14 @@
       title = itemView.findViewById(android.support.v4.R.id.title);
       normalPrice = itemView.findViewById(R.id.normal_price);
       combiPrice = itemView.findViewById(R.id.combi_price);
+      // The saving goes on a second line below the combi price.
+      combiPrice.setSingleLine(false);
     }
 
-    void bind(DasDiesFare item) {
+    void bind(DasDiesFare item, boolean largestSaving) {
       title.setText(item.getName());
       normalPrice.setText(getPriceFormat(item.getNormalPrice()));
-      combiPrice.setText(getPriceFormat(item.getCombiPrice()));
+      combiPrice.setText(getCombiPriceText(item, largestSaving));
     }
   }
 
